The user balance arrives as a String while every other amount in the order result is a Double. Any screen that wants to compare or add it has to parse it by hand and cope with blank or malformed values itself. The order result should offer the balance as a number directly, yielding nothing usable rather than throwing when the text is missing or not a number.

The bean keeps `userMoney` as a plain String with a trivial getter and setter. The field comment already warns that it must be parsed before any arithmetic, and that is the gap. Every caller that wants to compare the balance with `getNeedToPayMoney()`, or add it to `getMerchantMemberMoney()`, has to write its own `Double.parseDouble` call. On a blank or non-numeric value that call throws `NumberFormatException`. Today the payment fragment only concatenates the string into a label, but the next feature that needs the number would run into this.

I want one accessor on the bean that does the parsing once and consistently. I won't change the field type to Double. The field name and type are what Gson maps the server's `result` JSON onto, and the class is Serializable with a fixed `serialVersionUID`, so changing the field could break parsing of a quoted value and would change the serialized form passed through fragment arguments. A separate method changes neither, because Gson and Java serialization both work on fields. The new method, `getUserMoneyValue()`, returns a boxed Double to match the other money getters. It returns null, not 0, when there is no usable value. That way a missing balance is not silently treated as an empty wallet, and callers can tell the two apart in the same way they already have to null-check `getNeedToPayMoney()`.

Edge cases: null stays null. The text is trimmed before parsing, so " 12.50 " still works, and a string that is empty after trimming gives null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful balances, so a non-finite result is mapped to null as well. A NumberFormatException is caught and turned into null. The existing `getUserMoney()` is left untouched, so the label that shows "￥" plus the raw string keeps showing exactly what the server sent. The field comment needs updating, because it currently tells readers they must parse the value themselves.

Examples: with `userMoney` set to "12.50", today a caller gets only the string "12.50". With the new method it gets the Double 12.5. With `userMoney` set to "" or "abc", a caller that parses it today hits a NumberFormatException, and the new method returns null. With `userMoney` never set, both `getUserMoney()` and `getUserMoneyValue()` return null.

A test should cover "12.50", " 3 " (giving 3.0), null, "", "abc" and "NaN", the last four all giving null. It should also check that `getUserMoney()` still returns the original text unchanged after the new method is called.

@@ -30,7 +30,8 @@
     private String state;
     private String userId;
     /**
-     * A String, unlike the Double amounts, so it must be parsed before any arithmetic.
+     * A String, unlike the Double amounts, kept exactly as received; use getUserMoneyValue() for
+     * the parsed number before any arithmetic.
      */
     private String userMoney;
 
@@ -136,4 +137,27 @@
     public void setUserMoney(String userMoney) {
         this.userMoney = userMoney;
     }
+
+    /**
+     * Returns the user balance as a number, or null when it is unset, blank, not a number, or
+     * not finite. Surrounding whitespace is ignored. The raw text stays available from getUserMoney().
+     */
+    public Double getUserMoneyValue() {
+        if (userMoney == null) {
+            return null;
+        }
+        String trimmed = userMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
